The member type service can only add, change or remove one member type per call. Each call runs as its own task and replies with the complete list, so handling several rows means a chain of calls whose intermediate lists are thrown away. I want to be able to add, update or delete a group of member types in one request, with the writes done in a single task and one up-to-date list returned in the same reply shape as today. An empty group should simply return the current list. The existing single-row calls must keep working exactly as they do.

The service is built around one row at a time. Its header comment sums up the contract: every method, including insert, delete and update, runs inside an asyncRunner.runRead task and replies with the full member type list and status "1". The delete method's comment documents a single memberType id as its parameter, and the controller passes one memberType or one id to the corresponding save, update and delete calls. Nothing accepts a group.

That contract suits one row, but it scales badly. Because the list is part of every reply, a caller with several rows pays for a task and a full list on each of them, and only the last list is of any use. The earlier ones describe halfway states that nobody wants to show. The need therefore comes from the shape of the methods, not from a slow query or a faulty reply.

Take ten stored member types, of which the caller wants to remove those with ids 3, 5 and 8. Today that is three delete calls, hence three tasks, and the replies hold nine, eight and then seven rows. The first two are discarded. With a method taking the three ids together, one task performs three deletes and then one findAll, and the only list built is the seven-row one, delivered under "serviceData" with "serviceStatus" set to "1".

I am adding three methods, one each for saving, deleting and updating a group. Each follows the pattern the class already uses: create the result map, hand a Task to asyncRunner.runRead, do the writes, put the list and the status in the map, return it. The one new element is a loop around the write. Keeping findAll after the loop and inside the same task is what makes the reply reflect every row in the group.

I considered a single method taking rows to add, rows to change and ids to remove all at once. It would cover a whole editing session in one call, but it forces a decision about the order between the three kinds of write, and most calls would pass two empty arguments. Three separate methods mirror the save, delete and update split that exists already, so a reader who knows one set knows the other.

Another route is to turn the single-row methods into thin wrappers that pass a one-element collection to the group versions. That would save some repetition. I prefer to leave them alone: the controller depends on them, the task asks that they behave exactly as now, and leaving their bodies untouched is the simplest way to be sure of it. The class repeats this small task block in its methods anyway, so the new ones do not look foreign.

For the parameter type I choose Collection over List. The service only iterates, so it needs no positions, and a selection of ids is quite naturally held in a set. A caller with a list can pass that as well. Rows are written in whatever order the collection iterates, which for a list is the order the caller gave. This needs one more import from java.util and nothing else.

An empty collection needs no special branch. The loop body never runs, no write reaches the dao, and findAll still fills the reply. With ten stored types and an empty set of ids, the caller gets all ten rows and status "1". That is a sensible answer for a caller that wants its list refreshed whatever was selected, and the parameter comments say that an empty group is allowed.

Failure partway deserves thought. If the dao throws on the second of three rows, the exception leaves the loop, so the third row is not attempted and the list and status are never put in the map by that run. Whether the first row stays written depends on how runRead treats the underlying connection, which still has to be checked. For that reason the comments promise one task and one read of the list, and make no claim that the group succeeds or fails as a whole.

The delete version iterates with an int variable, so each Integer is unboxed before it goes to memberTypeManager.delete, and the dao receives a plain int. A null id in the collection would therefore fail at that element, as a null collection would fail at the loop. I add no guard for either, since silently skipping a bad id would return status "1" for something that was not done. The same id given twice simply leads to two delete calls.

The header comment has to change too. Its general statement about tasks and replies remains true for the new methods, but a reader should learn there that the plural methods write several rows in one task and read the list once at the end. I keep its note on loadMemberTypes, which passes a plain list out through the memberTypes field. Since that field exists, I name the new parameters newTypes, ids and changedTypes so that none of them hides it.

Tests should use a recording dao and check the order of calls: for three new types, three inserts in the given order followed by exactly one findAll, all within one runRead. The delete and update versions deserve the same check. An empty collection should give no writes, one findAll, and a map holding the current list and "1". A case where the second write throws should show that the third is never tried. Finally, the single-row methods should be pinned to one write and one list each, so that their contract stays fixed beside the new ones.

@@ -1,8 +1,9 @@
 /*
  * Member type service whose methods each run inside an asyncRunner.runRead task, including insert,
- * delete and update, and reply with the full member type list and status "1". loadMemberTypes
- * returns a plain list instead of a result map, passing it out of the task through the memberTypes
- * field.
+ * delete and update, and reply with the full member type list and status "1". The plural save,
+ * delete and update methods take several rows, write them all in one task and read the list once
+ * at the end. loadMemberTypes returns a plain list instead of a result map, passing it out of the
+ * task through the memberTypes field.
  */
 package app.service;
 
@@ -10,6 +11,7 @@
 import app.dao.MemberTypeDao;
 import com.dormevo.pos.bean.MemberType;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,27 @@
 	}
 
 	/**
+	 * add several member types in one task.
+	 * The rows are inserted in the collection's order; the list is read once, after the last one.
+	 * @param newTypes member type objects, may be empty
+	 * @return instruction, memberType list
+	 */
+	public Map<String, Object> saveMemberTypes(final Collection<MemberType> newTypes) {
+		final Map<String, Object> result = new HashMap<>();
+		asyncRunner.runRead(new AsyncRunner.Task() {
+			@Override
+			public void run() {
+				for (MemberType memberType : newTypes) {
+					memberTypeManager.insert(memberType);
+				}
+				result.put("serviceData", memberTypeManager.findAll());
+				result.put("serviceStatus", "1");
+			}
+		});
+		return result;
+	}
+
+	/**
 	 * delete a memberType.
 	 * @param id memberType id
 	 * @return instruction, memberType list
@@ -57,6 +80,27 @@
 			@Override
 			public void run() {
 				memberTypeManager.delete(id);
+				result.put("serviceData", memberTypeManager.findAll());
+				result.put("serviceStatus", "1");
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * delete several memberTypes in one task.
+	 * The list is read once, after the last delete.
+	 * @param ids memberType ids, may be empty
+	 * @return instruction, memberType list
+	 */
+	public Map<String, Object> deleteMemberTypes(final Collection<Integer> ids) {
+		final Map<String, Object> result = new HashMap<>();
+		asyncRunner.runRead(new AsyncRunner.Task() {
+			@Override
+			public void run() {
+				for (int id : ids) {
+					memberTypeManager.delete(id);
+				}
 				result.put("serviceData", memberTypeManager.findAll());
 				result.put("serviceStatus", "1");
 			}
@@ -113,4 +157,25 @@
 		return result;
 	}
 
+	/**
+	 * update several memberTypes in one task.
+	 * The rows are updated in the collection's order; the list is read once, after the last one.
+	 * @param changedTypes memberType objects, may be empty
+	 * @return instruction, memberType list
+	 */
+	public Map<String, Object> updateMemberTypes(final Collection<MemberType> changedTypes) {
+		final Map<String, Object> result = new HashMap<>();
+		asyncRunner.runRead(new AsyncRunner.Task() {
+			@Override
+			public void run() {
+				for (MemberType memberType : changedTypes) {
+					memberTypeManager.update(memberType);
+				}
+				result.put("serviceData", memberTypeManager.findAll());
+				result.put("serviceStatus", "1");
+			}
+		});
+		return result;
+	}
+
 }
